When a learner is still speaking as the recording time limit is reached, the session ends with no transcript, so everything said is lost. Speech already being recognized at the limit should go through processing and be transcribed. Otherwise, the limit should end the session as today.

The loop checks the limit before each buffer is read. Once startTime is set and more than recordLimitTime has elapsed, it calls terminateStreaming and returns, whatever the status is. The comment there says outright that this path produces no transcript. A learner with a long phrase or a slow pace therefore loses the whole attempt, although the session was in RECOGNIZING and the speech was probably already in the file.

I want the limit to act as a finish when the status is RECOGNIZING, and as a plain end in any other status. The status is a better test than whether speech was heard earlier, because the loop also keeps running in PROCESSING. That status probably means a manual stop has already started a transcription, and a second request for the same audio would be wrong. Using compareAndSet from RECOGNIZING to PROCESSING makes the check and the transition a single step, so a manual stop that has already changed the status cannot be followed by a second transcription from here.

I pass isAutomaticDone = false to audioProcess. The automatic variant exists to take trailing silence off the duration, but at the limit the learner may be in the middle of a word, so a fixed deduction would under-report the speech. A pause just before the limit does stay in the duration, which I accept. The summary that describes how a session ends also has to mention the limit.

Take a limit of 10000, a startTime of 5000 and a check at 15100: 10100 ms have elapsed, so the branch is taken. At present the engine ends there in every status. With the change, RECOGNIZING becomes PROCESSING and audioProcess runs, while READY or PROCESSING still reaches terminateStreaming. Tests should pin down one transcript request for RECOGNIZING at the limit, and none from this branch for the other two. How audioProcess handles a failed request should still be checked from this path.

@@ -3,7 +3,9 @@
  * detect when speech starts and ends, then sends the file to a transcript use case and publishes
  * the outcome. execute runs one session: it creates the AudioRecord and the file, sets READY, then
  * loops over buffers. Loud audio moves READY to RECOGNIZING, and silence longer than the
- * forced-finish time either transcribes the audio or ends the stream. The status StateFlow is
+ * forced-finish time either transcribes the audio or ends the stream. Reaching the time limit
+ * transcribes the audio when the status is RECOGNIZING and otherwise ends the stream without a
+ * transcript. The status StateFlow is
  * shared by that loop and the public methods; terminateRecognition, terminateStreaming,
  * errorRecognition and reset change it, and the loop stops at its next check once the status is
  * DONE, ERROR or INITIALIZING.
@@ -208,9 +210,20 @@
                 _recognitionStatus.value != RecognitionStatus.INITIALIZING
             ) {
                 // Example: with a limit of 10000 and startTime 5000, the first check after 15000
-                // ends the session through terminateStreaming, which produces no transcript.
+                // ends the session. Speech in progress is transcribed; in any other status
+                // terminateStreaming ends the session without starting a transcription.
                 if (startTime != 0L && System.currentTimeMillis() - startTime > recordLimitTime) {
-                    terminateStreaming()
+                    val wasRecognizing = _recognitionStatus.compareAndSet(
+                        RecognitionStatus.RECOGNIZING,
+                        RecognitionStatus.PROCESSING
+                    )
+                    if (wasRecognizing) {
+                        // The speaker may be mid-word here, so no trailing silence is taken off
+                        // the duration.
+                        audioProcess(lessonId, phraseId, lessonMode, isAutomaticDone = false)
+                    } else {
+                        terminateStreaming()
+                    }
                     return@withContext
                 }
 
